Every dependency row of a product item shares one key, so looking an item up yields all of its rows together, whatever their kind. The row class offers no help from there. A caller who wants the related items of one kind type, or the single row for one related item, has to write that search itself, and must know that a related id of 0 really means the database held none. A caller with only an item id must also assemble the key by hand. Please let the class answer these questions directly. Existing keys, loaded values and the serialized form must stay as they are.

The row links a product item to a related product item and carries a kind type and a kind mutex value. What matters here is how it is keyed: getKeyOfString joins getKeyPrefix() and the product item id, and the comment above it says outright that rows with different related items share one key. The key therefore identifies a group of rows, not a row.

ProductManager already works with such a group, since it casts a looked-up object to an array of this class. Whoever holds that array and wants something specific from it has to loop, compare the kind type and pick out the related id. The class gives only plain getters for this, so the rules for reading a group end up wherever the loop happens to be written.

One of those rules is easy to miss. The comment in wrapperOneRecord notes that a SQL NULL in either id column comes back as 0 from getLong. A row without a related item therefore looks exactly like a row related to item 0. A loop that forgets this passes 0 on as though it were a real product item. The class knows where that 0 comes from, so it should be the one to interpret it.

I start with two small questions a row can answer about itself. isOfKindType compares the row's kind type with a given one, and hasRelatProductItem says whether the related id is anything other than 0. I considered making the related id a nullable Long, which would be more honest about NULL, but it would alter the getter's type and probably the streamed form as well. The 0 convention has to stay, and naming it is enough.

On top of those go two static methods that take the group array. getRelatProductItemIds returns the related ids of one kind type, and findRelat returns the row for one kind type and one related id. I want both because they serve different needs: the first feeds a loop over items, while the second hands back the whole row, so the caller can still read the kind mutex value. I leave that value uninterpreted, because nothing here says what its contents mean.

Take product item 42 with four rows in order: kind type "1" to 77, kind type "1" with a NULL related id, kind type "2" to 88, and kind type "1" to 77 again with another kind mutex. Today all four give "KP42", and a plain loop for kind "1" collects 77, 0 and 77. With the new method, asking for kind "1" gives just 77, and asking for kind "2" gives 88. findRelat with "2" and 88 returns the third row, and with "1" and 0 it returns null.

The repeated 77 is why I return a set and not a list. Two rows can differ only in their kind mutex, and someone asking which items are related does not want the same item twice. A LinkedHashSet keeps the order in which the rows arrive, so a caller that depends on load order gets it. When findRelat meets the same pair twice, it returns the first row, and its comment has to say so, since the second may carry a different kind mutex.

Null handling needs a decision in two spots. An item with no dependency rows probably leaves the lookup with null, and that cast to the array type succeeds, so a null group has to mean "no related items": an empty set from one method and null from the other. For the kind type, a null argument matches only rows whose own kind type is null. Treating null as "any kind" is tempting, but it would turn a missing value into a broad match without anyone noticing. Whether a null kind type survives the trip through the stream as null still has to be checked in the inherited string helpers.

Then there is the key. A caller that holds only a product item id has no row on which to call getKeyOfString, so it must either build a throwaway row or concatenate the prefix itself. I add getKeyOfProductItem, a static method taking the id, and let getKeyOfString delegate to it so that the format exists once. For id 42 both give "KP42", the same text as now, and id 0 still gives "KP0".

getKeyPrefix stays public, with the same value. DefaultUpFactory reads it directly, so it cannot move or change meaning. I also keep getKeyOfString going through the getProductItemId() getter instead of the field, so a subclass that overrides the getter would still influence the key exactly as it does now.

I did think about giving each row its own key by adding the related id to it. That would make single-row lookup direct, but it would break the grouping on which the array cast rests, and every consumer of "KP" keys would have to follow. Searching a group in memory costs one pass over what is presumably a short array, and it leaves the loading side alone.

None of this adds a field, so there is nothing new for writeExternal and readExternal to carry, and the column reads in wrapperOneRecord stay put. Only its comment gains a pointer to hasRelatProductItem, because that is where a reader first learns about the 0. The header comment should also mention the group lookups, since it summarises what the class does. The only new imports are LinkedHashSet and Set from the standard library.

Tests should pin the four-row example: the ids for each kind, their order, the absence of 0 and of the duplicate. They should also check that findRelat returns the first of two matching rows, refuses 0, and gives null for an unknown pair. A null group belongs there for both methods, as does a null kind type against one row that has a kind and one that does not. Finally, getKeyOfString on a row with id 42 and getKeyOfProductItem(42) should both equal "KP42", so that the two routes to a key cannot drift apart.

@@ -2,7 +2,8 @@
  * Carries one row linking a product item to a related product item, with kind type and kind mutex
  * values. wrapperOneRecord builds a fresh instance from a ResultSet row by column name,
  * writeExternal and readExternal stream the four fields in one fixed order, and getKeyOfString
- * keys the record by the product item id under a static prefix.
+ * keys the record by the product item id under a static prefix. All rows of one product item share
+ * that key; getRelatProductItemIds and findRelat pick the wanted relations out of such a group.
  */
 package com.ai.pce.load.model.po;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpItemRelatSrvcDependGroup extends AbstractPO implements
   Externalizable, IWrapper
@@ -43,6 +46,19 @@
     return this.kindType;
   }
 
+  /**
+   * Tells whether this row is of the given kind type. A null argument is no wildcard: it matches
+   * only a row whose own kind type is null.
+   */
+  public boolean isOfKindType( String kindType )
+  {
+    if( kindType == null )
+    {
+      return this.kindType == null;
+    }
+    return kindType.equals( this.kindType );
+  }
+
   public void setProductItemId( long productItemId )
   {
     this.productItemId = productItemId;
@@ -71,6 +87,14 @@
   public long getRelatProductItemId()
   {
     return this.relatProductItemId;
+  }
+
+  /**
+   * Tells whether this row names a related product item; an id of 0 stands for none.
+   */
+  public boolean hasRelatProductItem()
+  {
+    return this.relatProductItemId != 0;
   }
 
   /*
@@ -106,7 +130,7 @@
   public Object wrapperOneRecord( ResultSet rs ) throws Exception
   {
     // Returns a new instance and leaves this one unchanged; a SQL NULL in either id column comes
-    // back as 0 from getLong.
+    // back as 0 from getLong. hasRelatProductItem reports a related id of 0 as no related item.
     UpItemRelatSrvcDependGroup objUpItemRelatSrvcDependGroup = new UpItemRelatSrvcDependGroup();
     objUpItemRelatSrvcDependGroup.setKindType( rs.getString( "KIND_TYPE" ) );
     objUpItemRelatSrvcDependGroup.setProductItemId( rs
@@ -123,13 +147,66 @@
   {
     // Only productItemId goes into the key, so rows for the same product item with different
     // related items share one key; productItemId 42 gives "KP42".
-    return getKeyPrefix() + String.valueOf( getProductItemId() );
-
+    return getKeyOfProductItem( getProductItemId() );
+
+  }
+
+  /**
+   * Key shared by all rows of the given product item, for callers that hold the id but no row.
+   */
+  public static String getKeyOfProductItem( long productItemId )
+  {
+    return getKeyPrefix() + String.valueOf( productItemId );
   }
 
   public static String getKeyPrefix()
   {
     return "KP";
+  }
+
+  /**
+   * Collects the related product item ids of one kind type from the rows of a product item. Each
+   * id appears once, in row order; rows without a related item are left out. A null group gives an
+   * empty set.
+   */
+  public static Set<Long> getRelatProductItemIds(
+      UpItemRelatSrvcDependGroup[] group, String kindType )
+  {
+    Set<Long> relatIds = new LinkedHashSet<Long>();
+    if( group == null )
+    {
+      return relatIds;
+    }
+    for( UpItemRelatSrvcDependGroup row : group )
+    {
+      if( row.hasRelatProductItem() && row.isOfKindType( kindType ) )
+      {
+        relatIds.add( Long.valueOf( row.getRelatProductItemId() ) );
+      }
+    }
+    return relatIds;
+  }
+
+  /**
+   * Finds the first row of a group with the given kind type and related product item, or null if
+   * there is none. A related id of 0 never matches, since it stands for no related item.
+   */
+  public static UpItemRelatSrvcDependGroup findRelat(
+      UpItemRelatSrvcDependGroup[] group, String kindType, long relatProductItemId )
+  {
+    if( group == null )
+    {
+      return null;
+    }
+    for( UpItemRelatSrvcDependGroup row : group )
+    {
+      if( row.hasRelatProductItem() && row.isOfKindType( kindType )
+          && row.getRelatProductItemId() == relatProductItemId )
+      {
+        return row;
+      }
+    }
+    return null;
   }
 
   @Override
